An approval record keeps the time of the approval only as text, and the class leaves all ordering and comparing to whoever uses it. Any screen that wants approvals in time order has to parse that text itself and decide alone what to do with a missing or malformed time.

Please let callers read the approval time as a real date, using a date format they supply, and sort a list of approvals by it, oldest or newest first. Records whose time is missing or unreadable should come last either way. The stored text and what existing callers receive must not change.

The approval time is a plain String field, and the comment on it says outright that nothing parses or checks its format and that ordering or comparing times is left to the caller. That is honest, but it leaves a gap: approvals form a sequence of events, and when something happened is the natural key for arranging them. CardInfo hands out a list of these records, and a list adapter shows the time as text beside each approver's name, so time order is a reasonable thing for a screen to want.

Comparing the text directly is the tempting shortcut, and it only works if every value is zero-padded and written largest unit first. Take "2015-3-9 18:00" and "2015-3-10 08:00". As strings, the first difference is '9' against '1', so the ninth of March lands after the tenth. Read with a SimpleDateFormat of "yyyy-MM-dd HH:mm", both become dates and the ninth correctly comes first. With the class as it stands, a caller gets only the two strings and has to discover this itself.

The format is the one thing I must not guess. The field comment makes no promise about it, and a pattern hard-coded here would quietly turn every record into an undated one if the server writes something else. So the caller passes a DateFormat, which also leaves locale, time zone and leniency where they can be decided properly. I could accept a pattern string instead, but that would hide those choices and build a new formatter on each call.

Reading the time becomes parseApprovalTime, which returns a Date, or null when there is none to give. A field that was never set is null, as the class comment warns, and passing null to DateFormat.parse would throw a NullPointerException, so I check for that first. An empty string or something like "pending" makes parse throw a ParseException, which I turn into the same null result. For ordering, no time and unusable time mean the same thing, and one bad record should not stop a whole list from being shown.

I deliberately avoid giving the new method a getter name. The header says every getter routes its field through StringUtils.nullToString, and that sentence should stay true. The entity is also probably filled from JSON, and some mapping libraries treat get-prefixed methods as properties. A name starting with parse says that work is done, and the required argument keeps it from looking like a stored field.

For sorting I offer a Comparator from a static method, approvalTimeOrder, rather than making the entity Comparable. Comparable would need one built-in format and one built-in direction, and neither exists here. A comparator takes both as arguments, works with Collections.sort, and leaves the caller to decide whether to sort the list in place or a copy. That matters because the list probably belongs to the card, and rearranging it there would be seen by everyone else holding it.

The direction is an argument because reversing an ascending comparator gives the wrong answer for undated records. Suppose one record has "2015-3-10 08:00" and another has no time. Oldest first, the undated one goes last. Wrap that comparator in Collections.reverseOrder and the undated one jumps to the top, which is the worst place for it on a newest-first list. Handling missing dates before looking at the direction gives 1 when only the left date is missing and -1 when only the right one is, whichever way the dated records run.

Two undated records compare as 0, and so do two records with equal dates. Collections.sort is stable, so those records keep the order they arrived in. The rule is also consistent across three or more records: the dated ones are ordered among themselves, the undated ones form a single group behind them, and no comparison can contradict another. Without that, sort could throw or scramble the list.

Some behaviour comes from DateFormat itself and I leave it alone. Parsing accepts trailing text, so a "HH:mm" pattern reads "09:30:45" as half past nine and drops the seconds, which means records differing only in seconds tie. A lenient format also rolls an impossible day over into the next month, while a strict one would make that record undated. A DateFormat is not safe to share between threads, so the comment tells callers not to do that.

Each comparison parses both texts again. I considered keeping a parsed Date beside the String, but it would depend on which format was last used and would need clearing in the setter, which is a lot of state for what are probably short lists. Leaving the setter as a bare assignment also keeps the stored value exactly as it arrives, and the adapter that puts getApprovalTime into a text view keeps receiving the same text.

The comments have to move with the behaviour. The field comment would be false, since something here does now parse the text; what stays true is that nothing checks it when it is set. The header and class comments gain a sentence each on the new ability and on undated records. One thing to check is whether BaseEntity is Serializable and instances are written to disk that way, because a new public method shifts the default serial version of a class that declares none.

A test should pin the two March times above in both directions, with a third record whose time is never set and a fourth holding "pending", and expect those last two at the end in their incoming order each time. It should also assert that parseApprovalTime gives null for the unset, empty and malformed cases, and that getApprovalTime still returns "pending" after a sort, so that reading a time as a date never alters the record.

@@ -3,16 +3,24 @@
  * approved and the opinion given, when it happened, and the ids of an attached file and a picture,
  * tied to a task by taskId. CardInfo carries a list of these in approvalList. Every getter routes
  * its field through StringUtils.nullToString, while every setter stores its argument as given, so
- * any normalising happens on read and not on write.
+ * any normalising happens on read and not on write. The approval time can also be read as a Date
+ * and used to put records in time order; the caller supplies the format, as a record does not say
+ * which one its text follows.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * No field has an initial value, so a freshly built instance keeps null in every field until a
- * setter runs.
+ * setter runs. A record whose approval time was never set can still be sorted by time: it goes
+ * behind the dated ones.
  */
 public class CardApprovalEntity extends BaseEntity {
 
@@ -25,8 +33,8 @@
 	private String approvalOpinion;
 	private String attachmentId;
 	/**
-	 * Kept as a String, not a date type; nothing here parses or checks its format, so ordering or
-	 * comparing times is left to the caller.
+	 * Kept as a String, not a date type, and not checked when it is set. parseApprovalTime reads it
+	 * with a format chosen by the caller, and approvalTimeOrder sorts by the result.
 	 */
 	private String approvalTime;
 	private String pictureId;
@@ -61,6 +69,32 @@
 
 	public void setApprovalTime(String approvalTime) {
 		this.approvalTime = approvalTime;
+	}
+
+	/**
+	 * Reads the approval time with the given format. The stored text is left as it is.
+	 *
+	 * @return the time, or null if it is missing or does not match the format
+	 */
+	public Date parseApprovalTime(DateFormat format) {
+		if (approvalTime == null) {
+			return null;
+		}
+		try {
+			return format.parse(approvalTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders records by approval time. Records whose time is missing or unreadable come last in
+	 * both directions. The format is used on every comparison, so do not share it between threads.
+	 *
+	 * @param newestFirst true for the latest approval first, false for the earliest first
+	 */
+	public static Comparator<CardApprovalEntity> approvalTimeOrder(DateFormat format, boolean newestFirst) {
+		return new ApprovalTimeOrder(format, newestFirst);
 	}
 
 	public String getIdentityId() {
@@ -111,4 +145,34 @@
 		this.pictureId = pictureId;
 	}
 
+	/**
+	 * Settles missing times before looking at the direction, so that they stay last either way.
+	 */
+	private static final class ApprovalTimeOrder implements Comparator<CardApprovalEntity> {
+
+		private final DateFormat format;
+		private final boolean newestFirst;
+
+		ApprovalTimeOrder(DateFormat format, boolean newestFirst) {
+			this.format = format;
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(CardApprovalEntity left, CardApprovalEntity right) {
+			Date leftTime = left.parseApprovalTime(format);
+			Date rightTime = right.parseApprovalTime(format);
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
+	}
+
 }
